Native code can call a named JavaScript function through the WebView bridge, but it never learns what that function returns. The script goes out as a fire-and-forget page load, so anything that needs an answer from the page, such as a form value or a state check, has no way to get one. A way to call a function and receive its return value is needed.

Today callJavascript formats the function name and its argument text into a URL of the form "javascript:%s(%s)". It posts that URL to the main thread through an Observable stored in disposables, and calls loadUrl there. Loading a javascript: URL runs the script, but the platform gives back nothing. So a call like callJavascript("sum", "1,2") turns into loadUrl("javascript:sum(1,2)"). Whatever sum returns is thrown away. Native code that wants an answer has to ask the page to post a second message back through JsBridge and then match it up in a registered handler, which is a lot of machinery for a single return value.

The platform already has a direct route for this: evaluateJavascript takes a script without the "javascript:" prefix and a ValueCallback<String>. The callback receives the result serialized as JSON. I will add a second callJavascript that takes that callback as a third argument. With the same "sum" and "1,2", the new call evaluates "sum(1,2)" and the callback receives "3". A function that returns "ok" yields "\"ok\"", and a function with no return value yields "null". The two-argument method stays exactly as it is, so every existing caller still gets the loadUrl behaviour. I considered switching the existing method over to evaluateJavascript, but that would quietly change how current calls run. An added overload keeps them untouched.

I keep the same threading model as the existing method. The script is wrapped in Observable.just, moved to AndroidSchedulers.mainThread(), and the subscription is added to disposables. The new overload can then be called from any thread, just like the old one. destroy already disposes that CompositeDisposable before super.destroy, so a queued evaluation never reaches a destroyed view. In that case its callback simply never fires, and callers should not rely on always hearing back. I pass the callback straight through, and the platform accepts null there, which makes the overload usable with a null callback too. Because data is still inserted verbatim, the comment on the old method about data needing to be a valid JavaScript expression applies equally here. I say so in the new Javadoc instead of repeating the comment.

evaluateJavascript exists only from KITKAT onward. The file already marks its four-argument constructor with @RequiresApi for LOLLIPOP, so I mark the new method with @RequiresApi(api = Build.VERSION_CODES.KITKAT) in the same style. ValueCallback needs an import from android.webkit next to the existing webkit imports. No other part of the class has to change: the header comment and the destroy comment remain accurate.

A test should load a page defining a function such as sum. It should then check that the callback gets "3" for data "1,2" and "null" for a function without a return. It should confirm that the two-argument call still behaves as before, and that a call queued just before destroy never invokes its callback.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -141,6 +142,26 @@
     }
 
     /**
+     * 回调 js 内注册的函数，并取得该函数的返回值。
+     *
+     * @param js       js 函数。
+     * @param data     需要回调的数据，与两参数版本一样原样拼接，必须是合法的 js 表达式。
+     * @param callback 接收返回值的回调，返回值为 JSON 形式的字符串，可为 null。
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void callJavascript(String js, String data, ValueCallback<String> callback) {
+        // With js "sum" and data "1,2", the script becomes sum(1,2) and the callback receives "3";
+        // a function without a return value yields "null".
+        String script = String.format(Locale.CHINA, "%s(%s)", js, data);
+        // Posted to the main thread like the two-argument version; if destroy disposes the call
+        // before it runs, the callback is never invoked.
+        disposables.add(Observable.just(script)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> evaluateJavascript(s, callback),
+                        Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
+    }
+
+    /**
      * 设置网页加载监听。
      */
     public void setWebLoadListener(WebLoadListener webLoadListener) {
